The gold-exchange screen trusts the goods reply too much. If the parsed list contains null entries, a grid row is still built for each one, and drawing that row crashes on the missing item. If the reply is empty, carries no data, or parses to an empty list, the loading indicator disappears and the user sees a blank grid with no explanation. Null entries should be ignored so the real goods still show. Whenever there is nothing to exchange, the user should be told so rather than left with an unexplained empty screen.

Today the goods callback decodes the body, asks HasDatas whether it holds data, and stores the result of fromJson in virtList. It posts message 1 only when that list is non-null and non-empty. In every other case it stays silent: a null or zero-length body, a reply HasDatas rejects, or an empty parsed list. onFinish then ends the loading view, so the screen settles on an empty grid. The only message the user can get is the failure text, and that comes only from a BearException or onFailure. A server answering "no goods" looks the same as a broken screen.

The second gap is what the list may contain. JSON parsers commonly turn a literal null element into a null list entry. The size check counts such entries, so message 1 hands the list to the adapter. getCount reports them, and getView calls virtList.get(position) and then vgg.getImgUrl(), which throws for a null entry. onItemClick would also pass a null item into the bundle for ConvertGoldActivity. One bad element in the reply therefore crashes the whole screen, even when the other goods are fine.

Take two examples. A body of [{goods A}, null] currently yields a virtList of size 2. Message 1 is posted, and the grid crashes when it draws position 1. With the fix, the list keeps only goods A, its size is 1, message 1 is posted, and a single cell is drawn. A body of [] currently yields size 0, so no message 1 is posted, onFinish clears the loading view and the grid stays blank with no text. With the fix, the callback also shows "暂无可兑换物品". [null] is the worst case today: it posts message 1 and then crashes. With the fix it is treated like [].

I want to clean the list once, where it is parsed, rather than guard against null in getView and onItemClick separately. If the adapter simply skipped null rows, getCount and the positions would no longer match virtList. The handler's promise that the adapter and the activity hold the same list, so virtList.get(position) matches the tapped row, would quietly break. A small private helper builds a new ArrayList of the non-null entries. I prefer a fresh list to removing entries through an iterator, because I do not know the parser's list type. It probably is a plain ArrayList, but it might not support removal. A null input stays null, so the existing null check after it still works. The parsed value goes into a local variable typed as List<VirtualGoodsGosn> before it reaches the helper. That way the generic or raw return of fromJson is assigned the same way as now, and I do not lean on argument-position inference.

For the empty case, the message goes in the success path. When the cleaned list has goods, the callback posts message 1 and returns. Every other path through the body check falls through to a single showErrorMsg call. Calling showErrorMsg from onSuccess is already done in the catch block, so it is safe there. The return sits inside the try, but onFinish still runs afterwards because the HTTP library calls it separately, so the loading view still ends. A BearException still skips the new message and shows only the failure text, so the two messages never appear together. One thing still has to be checked: whether HasDatas already shows its own notice when it rejects a reply. If it does, the user could see two messages for that one case.

The history callback stays as it is. An empty purchase history is a normal state for the scrolling text, and the screen stays usable without it. The handler, onItemClick and the adapter need no changes once virtList can no longer hold nulls. The comment above the goods callback says an empty result leaves the grid with zero items and nothing else, so it has to be updated to describe null filtering and the new notice.

Tests should pin down four cases. A reply with mixed null and real entries should show only the real goods, and tapping each of them should open the matching item. Replies of [], [null] and an empty body should each show the no-goods message and end the loading view. A parse failure should still show only "获取信息失败！".

@@ -35,6 +35,7 @@
 import com.galbedex.zzysds.ui.util.VerticalScrollTextView;
 import com.galbedex.zzysds.util.BearException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -53,8 +54,9 @@
 
     /**
      * Handles the goods request. A non-empty body that HasDatas accepts is parsed as
-     * VirtualGoodsGosn, and only a non-empty result posts message 1, so an empty result leaves the
-     * grid with zero items.
+     * VirtualGoodsGosn and null entries are dropped. Only a non-empty result posts message 1; an
+     * empty body, a reply without data or a result with no usable goods leaves the grid with zero
+     * items and tells the user there is nothing to exchange.
      */
     private AsyncHttpResponseHandler async = new AsyncHttpResponseHandler() {
 
@@ -69,13 +71,20 @@
 
                     if (HasDatas(tmp)) {
 
-                        virtList = FactoryManager.getFromJson().fromJson(tmp, "VirtualGoodsGosn");
+                        List<VirtualGoodsGosn> parsed = FactoryManager.getFromJson().fromJson(tmp,
+                                "VirtualGoodsGosn");
+                        virtList = withoutMissingGoods(parsed);
 
                         if (virtList != null && virtList.size() > 0) {
                             handler.sendEmptyMessage(1);
+                            return;
                         }
                     }
                 }
+
+                // No body, no data or no usable goods: say so instead of leaving an unexplained
+                // empty grid. onFinish still ends the loading view.
+                showErrorMsg("暂无可兑换物品");
 
             } catch (BearException e) {
                 e.printStackTrace();
@@ -194,6 +203,23 @@
 
     }
 
+    /**
+     * Returns a new list holding only the non-null entries of goods, so getView and onItemClick
+     * never read a missing item and the grid rows still match the list. A null list stays null.
+     */
+    private List<VirtualGoodsGosn> withoutMissingGoods(List<VirtualGoodsGosn> goods) {
+        if (goods == null) {
+            return null;
+        }
+        List<VirtualGoodsGosn> kept = new ArrayList<VirtualGoodsGosn>();
+        for (VirtualGoodsGosn vgg : goods) {
+            if (vgg != null) {
+                kept.add(vgg);
+            }
+        }
+        return kept;
+    }
+
 
     @Override
     public void onClick(View v) {
